The main-screen tests leave parts of the app unchecked. The dose check tries a single weight, 35 kg, so it cannot tell a dose that follows the slider from one that is only set once, and it never looks at the starting weight. On the rating prompt, "Upgrade" is shown but never pressed. "Take a look" is checked only for what it writes, not for whether the prompts really stop on the next launch. The tests should cover several weights in both directions and confirm that both Pro choices end the prompts.

The first test starts the activity, checks the five tabs and the "Body weight: 20 kg" label, then moves the seekbar to 35. It reads row 2 of the Oral list, amoxicillin at 20 mg/kg, and expects "700.0". That is one weight and one upward move. A dose that updates once, or that only ever grows, would still pass. The test never reads the dose at the starting 20 kg, although its own comment gives the factor: 20 mg/kg at 20 kg is 400.0.

I want the dose pinned at the starting weight and across a few moves, including a move back down. The existing test gets one extra assertion before the seekbar moves, "400.0" at 20 kg. A new test then walks the seekbar through 10, 25, 35 and back to 20 kg. At each step it checks the label and the dose: 200.0, 500.0, 700.0 and 400.0. Returning to 20 kg after 35 is the case a stale or one-way update would fail. The label is expected to read "Body weight: N kg" at each step because the existing test shows that format for both 20 and 35.

For the weights I stay inside what the existing lines support. Progress 35 gives 35 kg, so I take the label to follow the progress value directly. I avoid 0 and 1 because I don't know where the seekbar's usable range starts, and I avoid anything above 35 because its maximum is probably not that far away and a clamped value would make the test look for the wrong number. Values between 10 and 35 keep the arithmetic obvious.

Reading the dose takes three lines: find the list in the Oral tab, build row 2, and pull the dose text. Both tests need this, so I move it into a private static helper that takes the activity and a row. The first test now uses it for both of its dose checks, and no check is lost. The helper declares throws Exception, as the tests do, because it goes through Host.tab. ListView and TextView stay imported because the helper uses them.

The rating flow has two gaps. On the sixth launch the rating dialog is checked to contain "Rate Now" and "Upgrade", but only "Rate Now" is clicked. On the welcome dialog, "Take a look" is clicked and the test confirms that the Pro store page opens and that dontshowagain is true. It stops there. It does not confirm that the following launch is neither counted nor prompted, even though the rate test shows that this is what dontshowagain is meant to do.

For "Take a look" I add one more launch after the click. Then I assert that launch_count is still 1 and that the welcome is still the only dialog shown. The value 1 follows from the rate test: five launches give a count of 5, so each launch adds one and the first leaves 1. If the count reads 2 or a second dialog appears, the flag is written but ignored.

For "Upgrade" I add a test that reaches the sixth launch the same way the rate test does. It starts the app, answers the welcome with "Not now" and sets up launches 2 to 5. The sixth launch brings up the rating dialog, and the test clicks "Upgrade" on it. I expect what "Take a look" does: the Pro store page opens from that activity and dontshowagain becomes true. A seventh launch then leaves launch_count at 6 and the shown dialogs at two, the same ending the rate test asserts after "Rate Now". This rests on an assumption: that "Upgrade" opens the same Pro page as "Take a look". Both are the dialogs' way into Pro, and that still has to be confirmed against the rater when the test first runs.

Getting to the sixth launch takes five statements. I put them in a private helper that returns the sixth activity, so the new test reads as click-then-check. I leave the existing rate test unchanged. It asserts the count and dialog total between launches, and folding those steps into a helper would hide checks that belong there. The new helper skips those intermediate checks because the rate test already covers them.

The Pro store address now appears in two tests, so I move it into a class constant and use that in both. This keeps them from drifting apart if the package name changes. The Play page for rating stays inline in the rate test, since only that test uses it. The "apprater" preferences get a small accessor too, so the new assertions do not repeat the long getSharedPreferences chain. The rate test keeps its own local prefs variable, which already reads the same file.

Between tests, Robolectric resets the shadow dialog list and the app's shared preferences. That is why each new test can count dialogs and read launch_count from zero without clearing anything. The upgrade test's expected total of two dialogs rests on that reset, just as the rate test's does.

Here are two concrete cases. In the weight test, 25 kg gives 20 × 25 = 500, shown with one decimal as "500.0". Today no test moves to 25 or moves down at all, so a dose stuck at its first computed value would go unnoticed. With the new steps it fails at the 10 kg check. For "Take a look", the next launch today goes unchecked. After the change, launch_count must read 1 and the shown-dialog count must read 1.

The header comment says which flows the file checks. I extend it to mention the dose at several weights and the Pro choices ending the prompts, so it keeps describing what the file tests. The comment beside the amoxicillin check now gives the 20 kg value it asserts, and a short comment on the 35 kg check keeps the 700.0 explanation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main screen and app-wide behaviour. They check the five tabs and the
- * weight label, and that a weight change reaches the Oral doses. They check the rating prompt's
- * launch counting and choices kept in the "apprater" preferences, and that the banner hides while
- * the Oral search box has focus. The last test checks that a messaging event resolves to exactly
+ * weight label, and that the Oral doses follow the weight at the start and through several moves up
+ * and down. They check the rating prompt's launch counting and choices kept in the "apprater"
+ * preferences, including that both Pro choices ("Take a look" and "Upgrade") end the prompts, and
+ * that the banner hides while the Oral search box has focus. The last test checks that a
+ * messaging event resolves to exactly
  * one service, which stops itself after handling it.
  */
 package valtanix.pediatricdosagecalculator;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String PRO_PAGE =
+            "https://play.google.com/store/apps/details?id=valtanix.dosagecalculatorpro";
+
     @Test
     public void startsWithFiveTabsAndTheWeightReachesTheOralDoses() throws Exception {
         MainActivity activity = Host.start();
@@ -45,12 +50,28 @@
         assertEquals("Custom", tabs.getTabAt(4).getText().toString());
         assertEquals("Body weight: 20 kg", ((TextView) activity.findViewById(R.id.weight)).getText().toString());
 
+        // Amoxicillin at row 2 is 20 mg/kg, so the starting 20 kg gives 400.0, shown with one decimal.
+        assertEquals("400.0", oralDose(activity, 2));
+
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(35);
         assertEquals("Body weight: 35 kg", ((TextView) activity.findViewById(R.id.weight)).getText().toString());
-        ListView oral = Host.tab(activity, Oral.class).findViewById(R.id.orallistview);
-        View amoxicillin = oral.getAdapter().getView(2, null, oral);
-        // Amoxicillin at row 2 is 20 mg/kg, so 35 kg gives 700.0, shown with one decimal.
-        assertEquals("700.0", ((TextView) amoxicillin.findViewById(R.id.dose)).getText().toString());
+        // At 35 kg the same row gives 700.0.
+        assertEquals("700.0", oralDose(activity, 2));
+    }
+
+    @Test
+    public void theOralDoseFollowsEveryWeightStepUpAndDown() throws Exception {
+        MainActivity activity = Host.start();
+        SeekBar seekbar = activity.findViewById(R.id.seekbar);
+        TextView weight = activity.findViewById(R.id.weight);
+        // Amoxicillin is 20 mg/kg. Returning to 20 kg after 35 proves the dose also follows a move down.
+        int[] kilograms = {10, 25, 35, 20};
+        String[] doses = {"200.0", "500.0", "700.0", "400.0"};
+        for (int i = 0; i < kilograms.length; i++) {
+            seekbar.setProgress(kilograms[i]);
+            assertEquals("Body weight: " + kilograms[i] + " kg", weight.getText().toString());
+            assertEquals(doses[i], oralDose(activity, 2));
+        }
     }
 
     @Test
@@ -96,9 +117,28 @@
         // "Take a look" opens the Pro store page and, like rating, sets dontshowagain so no prompt
         // returns.
         Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take a look");
-        assertEquals("https://play.google.com/store/apps/details?id=valtanix.dosagecalculatorpro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertEquals(PRO_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(apprater().getBoolean("dontshowagain", false));
+
+        // The next launch is neither counted nor prompted: the count stays at the first launch and
+        // the welcome remains the only dialog shown.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, apprater().getLong("launch_count", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void upgradeOnTheRatingPromptOpensProAndEndsThePrompts() throws Exception {
+        MainActivity sixth = launchUntilTheRatingPrompt();
+        // "Upgrade" opens the Pro store page and, like "Rate Now", sets dontshowagain.
+        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upgrade");
+        assertEquals(PRO_PAGE, shadowOf(sixth).getNextStartedActivity().getDataString());
+        assertTrue(apprater().getBoolean("dontshowagain", false));
+
+        // The seventh launch is not counted and shows nothing: still the welcome and the rating prompt.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(6, apprater().getLong("launch_count", 0));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -129,4 +169,28 @@
         // The service stops itself once the command has been handled.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Reads the dose shown in the given row of the Oral list. */
+    private static String oralDose(MainActivity activity, int row) throws Exception {
+        ListView oral = Host.tab(activity, Oral.class).findViewById(R.id.orallistview);
+        View item = oral.getAdapter().getView(row, null, oral);
+        return ((TextView) item.findViewById(R.id.dose)).getText().toString();
+    }
+
+    private static SharedPreferences apprater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Answers the welcome with "Not now", runs launches 2 to 5 and returns the sixth launch, whose
+     * rating dialog is then the latest dialog.
+     */
+    private static MainActivity launchUntilTheRatingPrompt() throws Exception {
+        Host.start();
+        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not now");
+        for (int launch = 2; launch <= 5; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+        }
+        return Robolectric.setupActivity(MainActivity.class);
+    }
 }
